The Facebook web banner row holder has become hard to follow. `onResult` is one long block that rebuilds the AdChoices view, fills every text, sets the button and registers click targets. `onDone` builds its `AppState` by first marking it inactive and then flipping it to active, and asks the card for the Google backup id twice. `showView` and `hideView` are overridden only to call the superclass. The holder should be reorganised so each step reads on its own, while doing exactly what it does today: the same views filled in the same order, and the same events posted.

Today `bind` hides the row and then branches on a negated remote flag. If `disableFacebookAds` is false, it asks the card to initialise with this holder as callback. Otherwise it calls `onDone` at once. The negation puts the normal path first and the short-circuit in an `else`, which reads backwards. An early return for the disabled case followed by the plain initialise call says the same thing more directly. Since both branches are the last statement of `bind`, moving from if/else to an early return changes nothing about what runs.

`onResult` first runs the superclass version and casts the data to `NativeBannerAd`. It then does three unrelated jobs in one stretch. It replaces the AdChoices view in `rlAdChoicesContainer`. It writes the call to action, button visibility, advertiser name, social context and sponsored text. It builds a list of clickable views and registers the ad against `itemView` and `ivAdIcon`. I want `onResult` to keep the cast and the `unregisterView` call, then hand off to three private steps: one for AdChoices, one for the texts and one for click registration.

The existing comments about the INVISIBLE button and the icon-only registration form move with the lines they describe. The order of calls on the ad and on the views stays exactly as now, because `registerViewForInteraction` should still see fully populated views. The comment saying the superclass's `onResult` runs before the views are filled stays true, since `super.onResult(data)` is still the first call.

`onDone` is where the logic is clumsiest. Inside the guard it creates an `AppState`, sets active to false, and then calls `adCard.getGoogleBackupId()` once for the emptiness check. If the id is non-empty, it sets active to true and calls the getter a second time for the message. `getAdapterPosition()` is also called twice, once in the guard and once when building the `PositionedItem`.

I plan to read the position once into a local and return early when it is `NO_POSITION` or Google ads are disabled. The `||` keeps the short-circuit order of the original `&&`: the Config lookup still happens only when the position is valid. The state itself moves into a small private method. That method reads the backup id once, computes a single boolean, sets active from it and sets the message only when it is true. `onDone` then just posts the item.

I considered keeping the state construction inline and only removing the double `setActive`. However, the helper pairs naturally with the removed pass-through overrides at the end of the class. It also lets `onDone` read as guard-then-post, which matches the example comment above it. That comment stays accurate and I keep it unchanged.

Take the examples from that comment. At position 2 with a backup id "x", both versions post `PositionedItem(2, state)` with active true and message "x". At position 2 with an empty or null id, the present code sets active false, never sets true, and leaves the message unset. The new code calls `setActive(false)` once and skips `setMessage`, so the result is the same. At `NO_POSITION`, neither version posts anything, and neither version consults Config.

The behavioural equivalence rests on two assumptions. First, `getGoogleBackupId` is probably a plain getter, so reading it once instead of twice returns the same value. Second, `setActive` on `AppState` is probably a simple setter, so skipping the redundant false-then-true sequence leaves the same final state. Both are worth a quick check in those classes before merging. Reading the position once is safe because nothing between the two calls could move the row on the main thread.

The `showView` and `hideView` overrides only delegate to `super`, so deleting them leaves the superclass methods as the effective ones. `bind` still calls `hideView()` and resolves to the same implementation. Callers construct the holder directly, as the card and the website fragment do, and the binding class targets only the annotated fields, so none of them depend on these overrides existing here. Public method names on the holder stay the same, as do the `@BindView` fields, the nullable `llCpiAdContainer` and the imports, because `ArrayList` and `List` are still used in the click-registration step.

A test should pin down the following cases. With the flag true, `onDone` fires and the card is never initialised. At `NO_POSITION`, nothing reaches the EventBus. With an empty backup id, the posted state is inactive and carries no message. With a non-empty id, the state is active and its message equals that id. For `onResult`, a test should check that the button is INVISIBLE when `hasCallToAction` is false while its text is still set, and that registration is called with the title and button as clickable views.

@@ -73,10 +73,12 @@
         super.bind(card);
         hideView();
 
-        if (!FirebaseRemoteConfig.getInstance().getBoolean("disableFacebookAds"))
-            adCard.initialize(context, this);
-        else
+        if (FirebaseRemoteConfig.getInstance().getBoolean("disableFacebookAds")) {
             onDone();
+            return;
+        }
+
+        adCard.initialize(context, this);
     }
 
     @Override
@@ -89,10 +91,18 @@
         NativeBannerAd ad = (NativeBannerAd) data;
         // Unregister last ad
         ad.unregisterView();
+        showAdChoices(ad);
+        fillAdTexts(ad);
+        registerClickableViews(ad);
+    }
+
+    private void showAdChoices(NativeBannerAd ad) {
         AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
         rlAdChoicesContainer.removeAllViews();
         rlAdChoicesContainer.addView(adChoicesView, 0);
-        // Set the Text.
+    }
+
+    private void fillAdTexts(NativeBannerAd ad) {
         btCTA.setText(ad.getAdCallToAction());
         // The button text is set even when the ad has no call to action. The button is then
         // INVISIBLE, which keeps its space in the row.
@@ -100,6 +110,9 @@
         tvAdTitle.setText(ad.getAdvertiserName());
         tvAdSocialContext.setText(ad.getAdSocialContext());
         tvAdSponsoredTitle.setText(ad.getSponsoredTranslation());
+    }
+
+    private void registerClickableViews(NativeBannerAd ad) {
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(tvAdTitle);
@@ -115,25 +128,20 @@
         // Example: at position 2 with a backup id set, PositionedItem(2, state) is posted with
         // state active and its message set to that id. At NO_POSITION, or with Google ads disabled
         // in Config, nothing is posted.
-        if (getAdapterPosition() != RecyclerView.NO_POSITION && Config.getInstance().getAds().getGoogle().isEnabled()) {
-            AppState state = new AppState();
-            state.setActive(false);
-            if (!TextUtils.isEmpty(adCard.getGoogleBackupId())) {
-                state.setActive(true);
-                state.setMessage(adCard.getGoogleBackupId());
-            }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !Config.getInstance().getAds().getGoogle().isEnabled())
+            return;
 
-            EventBus.getDefault().post(new PositionedItem(getAdapterPosition(), state));
-        }
+        EventBus.getDefault().post(new PositionedItem(position, googleBackupState()));
     }
 
-    @Override
-    public void showView() {
-        super.showView();
-    }
-
-    @Override
-    public void hideView() {
-        super.hideView();
+    private AppState googleBackupState() {
+        AppState state = new AppState();
+        String backupId = adCard.getGoogleBackupId();
+        boolean hasBackup = !TextUtils.isEmpty(backupId);
+        state.setActive(hasBackup);
+        if (hasBackup)
+            state.setMessage(backupId);
+        return state;
     }
 }
